Calling setDefaultItemListener after stores have been added overwrites their own click listeners, so a registered store then reacts like an empty "unregistered" slot. The result depends on call order. The default listener should reach only free slots, and filled slots should keep the listener given when they were added.

Today setDefaultItemListener stores the listener in defaultListener and then walks all MAX_STORE children. It calls setOnClickListener on every one of them, whatever its tag. A filled slot is one whose tag holds a store id, and addStore has already given it a listener of its own. That listener is silently replaced. So the behaviour depends on call order. If setDefaultItemListener runs first and addStore second, the filled slot keeps its store listener. If the order is reversed, the filled slot gets the placeholder action. The default listener is clearly meant for empty slots. It is kept in defaultListener for the placeholders that removeStore builds, and the comment in addStore calls the store listener a replacement of the default for that slot. A registered store that opens the "register a store" action is wrong.

The fix belongs in the loop itself. A slot counts as free when its tag is null, which is the same test addStore and removeStore already use. So the listener should be set only when rel.getTag() == null. I prefer this to having addStore re-apply its listener later or to keeping a per-slot listener list. The tag is already the single marker of free versus filled, and this adds no new state. The javadoc above the method says filled slots are included, so it needs to be corrected. The class header comment should also say that free slots get the default and filled slots keep theirs.

Take an example. Call addStore("s1", "A", L1), then setDefaultItemListener(D). Today slot 0 ends up with D and slots 1 to 4 with D, so L1 is lost. With the change, slot 0 keeps L1 and slots 1 to 4 get D. Now call setDefaultItemListener(D) first and addStore second. Both versions give slot 0 L1 and the rest D, so that order is unaffected. The caller that passes null to addStore gets a filled slot with no listener, and that no longer gets turned into the default action.

A test should add two stores, then set a default listener, and then check three things. The filled slots must still fire their own listeners. The free slots must fire the default. A later removeStore must yield a placeholder that fires the default. Nothing else in addStore or removeStore needs to change.

@@ -2,8 +2,9 @@
  * Shows a fixed column of five store slots. Each slot starts as an unregistered placeholder and is
  * filled or emptied by store id. addStore writes the id into the tag of the first free slot and
  * into the ids list. removeStore replaces the matching slot with a fresh placeholder appended at
- * the bottom, so filled slots keep their order and free slots gather at the end. Placeholders
- * built by removeStore get whatever listener setDefaultItemListener last stored.
+ * the bottom, so filled slots keep their order and free slots gather at the end. Free slots,
+ * including placeholders built by removeStore, get whatever listener setDefaultItemListener last
+ * stored; filled slots keep the listener given to addStore.
  */
 package jp.co.valrovex.android.ranking.view;
 
@@ -75,14 +76,18 @@
     private OnClickListener defaultListener;
     
     /**
-     * Applies to all current slots, filled ones included, and is kept for the placeholders that
-     * removeStore creates later.
+     * Applies to the current free slots only, so filled slots keep the listener given to
+     * addStore, and is kept for the placeholders that removeStore creates later.
      */
     public void setDefaultItemListener(OnClickListener listener) {
         this.defaultListener = listener;
         for (int i = 0; i < MAX_STORE; i++) {
             RelativeLayout rel = (RelativeLayout) getChildAt(i);
-            rel.setOnClickListener(listener);
+            // A filled slot already has its own listener from addStore; overwriting it would make
+            // a registered store behave like an empty placeholder.
+            if (rel.getTag() == null) {
+                rel.setOnClickListener(listener);
+            }
         }
     }
 
